When the server sends the PDF without a content length, the download dialog misleads the reader. The bar stays empty at 0% for the whole download, while the size text gives the amount downloaded so far as the total too, as if the file were already complete. A reader may well think the download is stuck and cancel it. In that case the dialog should show moving activity and the megabytes received so far, and claim no percentage or total. Downloads with a known length must look exactly as they do now.

The read loop derives the fraction, the percentage and the total it displays from totalSize, which is connection.contentLength. If that value is positive, currentProgress is the downloaded count divided by totalSize. If it is not, currentProgress falls back to 0f and totalMB falls back to downloadedMB. The comment above totalSize already describes this result, so the behaviour is known, but the dialog itself never tells the reader that the length is missing.

Take a response that announces 5,242,880 bytes, at the point where 2,621,440 have arrived. The fraction is 0.5, progressText is "50%", and the format string receives 2.5 and 5.0. Now take the same bytes with contentLength at -1. The fraction is 0, the text stays "0%", and the format string receives 2.5 twice. The bar says that nothing has happened, and the size text says that everything has. Both are wrong, and they contradict each other.

The cause is that the fallbacks turn "not known" into ordinary numbers. Once 0f is stored in progress, the composable cannot distinguish a download that has just begun from one whose length was never announced. The missing length therefore has to reach the UI as a fact of its own. I add a Boolean state, lengthUnknown, beside progress and progressText. It starts as false, so the connecting phase keeps its present empty bar and "0%".

The obvious alternative is to make progress nullable and let null mean unknown. I decide against it because of how the bar reads that state. LinearProgressIndicator takes a lambda, so progress is read at draw time and a new fraction does not recompose the column for the bar's sake. Choosing between two bars by testing progress for null would move the read into composition, and every chunk would then trigger that work. A separate Boolean that settles once per download avoids this.

I set the flag once, right after contentLength is read and before the first read from the stream. The assignment goes through withContext(Dispatchers.Main), as the loop's state updates do. The test stays totalSize > 0, the same condition that guards the division today, so zero and -1 fall on the same side and no division by zero can appear. A declared length of zero would select the moving bar, but a body with no bytes never enters the loop, so that state is short-lived. The dispatch is also a suspension point, and I place it ahead of the FileOutputStream so that a cancel landing there comes before the destination file is opened.

Inside the loop the two cases become separate branches. With a length, the fraction, the percent text and the two-slot format are computed exactly as now, so the example above still gives 0.5, "50%" and the pair 2.5 and 5.0. Without one, only sizeText changes, and the same 2,621,440 bytes give "2.5 MB" in a locale that uses a decimal point. Neither progress nor progressText is touched in that branch, because there is nothing truthful to put in them.

The size text without a total needs a format of its own, since downloadProgressFormat has two slots and would force me to invent the second value. I use "%.1f MB" directly in the code, much as the percent sign is already written there. A translated string resource would be the tidier home, but it would mean touching every language's resources for one short unit. It is still worth checking how the existing resource writes the unit, so that the two texts look alike. For the first few reads the text is "0.0 MB", because 4096 bytes is far below a tenth of a megabyte, and the moving bar covers that moment.

In the layout, the unknown case uses the indeterminate overload of LinearProgressIndicator, which takes no progress argument. Both bars share one modifier and keep the same two colours, so the height and the rounded clip do not shift when the flag changes. The percent Text is left out when there is no percentage. That leaves a single child in the Row, and Arrangement.SpaceBetween would place it at the start, so I switch to Arrangement.End in that case and the size text stays on the right where it normally sits.

Several comments need to follow the behaviour. The file header says that fraction, percent and megabytes are all posted, the note on downloadProgressFormat says that it is filled on every chunk, and the one above the buffer speaks of three state values per read. Each of them would be false for a download without a length, so I reword them.

A test should serve one body with a length and one without. With the length, it should pin the fraction, the percent text and the two megabyte values at a chosen byte count. Without it, it should check that the bar is indeterminate, that no percent text is present, and that the size text grows and shows a single figure. A check that "0%" is still visible before the response headers arrive would protect the initial state.

@@ -2,7 +2,8 @@
  * Shows a dialog that downloads one book's PDF into app-private storage and reports its progress.
  * On first composition a LaunchedEffect checks the viewer and the account session. It then starts
  * an IO coroutine that streams the HTTP response into the file and posts fraction, percent and
- * megabyte text to Compose state on the main thread. After the stream ends it calls
+ * megabyte text to Compose state on the main thread. If the response has no length, it posts only
+ * the downloaded megabytes and the bar is indeterminate. After the stream ends it calls
  * noteFirstDownload, syncs the book's overlay, audio, video and link data, saves the cover and
  * calls onDownloadComplete. An error or the cancel button deletes the partial file and calls
  * onDismiss; an error also shows a popup.
@@ -71,6 +72,9 @@
     val scope = rememberCoroutineScope()
     var progress by remember { mutableStateOf(0f) }
     var progressText by remember { mutableStateOf("0%") }
+    // True once a response has arrived without a usable length. It is separate from progress, so
+    // that choosing the bar does not read the per-chunk value during composition.
+    var lengthUnknown by remember { mutableStateOf(false) }
     // Read during composition because the IO coroutine cannot call stringResource; it is only the
     // seed value of sizeText.
     val initialSizeText = stringResource(R.string.connecting)
@@ -105,7 +109,7 @@
     val properties = DialogProperties(usePlatformDefaultWidth = false)
 
     // Format string with two float slots, filled with downloaded and total megabytes on every
-    // chunk.
+    // chunk when the total is known.
     val downloadProgressFormat = stringResource(R.string.download_progress_format)
 
     // Keyed on Unit, so it runs once per entry into composition. The job lives in
@@ -148,13 +152,15 @@
                 // Any other code outside 2xx, e.g. 500 or 403, becomes a plain IOException.
                 if (responseCode !in 200..299) throw IOException("server")
 
-                // contentLength is -1 when the server sends no length. Then progress stays 0 and
-                // the total shown equals the downloaded amount.
+                // contentLength is -1 when the server sends no length. Then there is no fraction
+                // or total to show, and the dialog learns this once, before the first read.
                 val totalSize = connection.contentLength
+                val hasLength = totalSize > 0
+                withContext(Dispatchers.Main) { lengthUnknown = !hasLength }
                 input = connection.inputStream
                 output = FileOutputStream(destinationFile)
-                // Every 4096-byte read triggers one Main dispatch to update the three state
-                // values.
+                // Every 4096-byte read triggers one Main dispatch. It updates all three progress
+                // values when the length is known, and only sizeText when it is not.
                 val data = ByteArray(4096)
                 var downloaded = 0
                 var count: Int
@@ -167,14 +173,21 @@
                     downloaded += count
                     // Example: 2,621,440 of 5,242,880 bytes gives 0.5, shown as "50%" with 2.5 and
                     // 5.0 passed to the format.
-                    val currentProgress = if (totalSize > 0) downloaded.toFloat() / totalSize else 0f
+                    // Without a length the same 2,621,440 bytes are shown as "2.5 MB" only.
                     val downloadedMB = downloaded / 1024f / 1024f
-                    val totalMB = if (totalSize > 0) totalSize / 1024f / 1024f else downloadedMB
-
-                    withContext(Dispatchers.Main) {
-                        progress = currentProgress
-                        progressText = "${(currentProgress * 100).toInt()}%"
-                        sizeText = downloadProgressFormat.format(downloadedMB, totalMB)
+
+                    if (hasLength) {
+                        val currentProgress = downloaded.toFloat() / totalSize
+                        val totalMB = totalSize / 1024f / 1024f
+                        withContext(Dispatchers.Main) {
+                            progress = currentProgress
+                            progressText = "${(currentProgress * 100).toInt()}%"
+                            sizeText = downloadProgressFormat.format(downloadedMB, totalMB)
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            sizeText = "%.1f MB".format(downloadedMB)
+                        }
                     }
                 }
                 // Closing here flushes the file before onDownloadComplete. The finally block
@@ -239,12 +252,26 @@
                 SmartText(text = stringResource(R.string.downloading), baseFontSize = 20f, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
                 SmartText(text = bookNameToShow, baseFontSize = 14f, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(modifier = Modifier.height(24.dp))
-                // The lambda form reads progress at draw time, so per-chunk updates redraw the bar
-                // without recomposing the column.
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().height(10.dp).clip(CircleShape), color = Color(0xFF2E7D32), trackColor = Color(0xFFE8F5E9))
+                val barModifier = Modifier.fillMaxWidth().height(10.dp).clip(CircleShape)
+                if (lengthUnknown) {
+                    // The overload without progress is indeterminate: it shows activity only.
+                    LinearProgressIndicator(modifier = barModifier, color = Color(0xFF2E7D32), trackColor = Color(0xFFE8F5E9))
+                } else {
+                    // The lambda form reads progress at draw time, so per-chunk updates redraw the
+                    // bar without recomposing the column.
+                    LinearProgressIndicator(progress = { progress }, modifier = barModifier, color = Color(0xFF2E7D32), trackColor = Color(0xFFE8F5E9))
+                }
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text(text = progressText, style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold), color = Color(0xFF2E7D32))
+                // SpaceBetween would put a lone child at the start, so End keeps the size text on
+                // the same side when the percent text is left out.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = if (lengthUnknown) Arrangement.End else Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    if (!lengthUnknown) {
+                        Text(text = progressText, style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold), color = Color(0xFF2E7D32))
+                    }
                     Text(text = sizeText, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
                 }
                 Spacer(modifier = Modifier.height(24.dp))
